SdkCompat repeats itself where it deals with server versions. Matching public versions to their internal codes takes a long run of near-identical branches in toVersionCode, and the 6.33 and 6.35 checks each spell out the same numeric comparison. Supporting another version or threshold means copying that boilerplate again, and a slip in a copy is easy to miss. Please reduce this so that each version pairing is stated once, compactly, and the "at least this version" rule lives in one place. Results must stay as they are for every caller, including for null and unmapped versions.

The version half of this class does two simple things in a wordy way. toVersionCode switches over SxSVersion and, for each of eight constants, returns the SxSVersionCode constant with the same name. Then isVersion633OrHigher and isVersion635OrHigher each call toVersionCode, read its code and compare it with the code of a fixed threshold. Nothing here is wrong in its results; the trouble is that the facts are buried in repeated control flow.

The switch is really data. There is no branch that does anything but return a constant, so sixteen lines of case and return carry eight pairs. Read that way, a mispaired line such as 6.38.0 returning the 6.38.2 constant is hard to spot, because the two halves of each pair sit on different lines. I want each pair on one line, in a table that toVersionCode looks up. SxSVersion is an enum, so an EnumMap filled once in a static initializer is the natural container. It is only read after that, so sharing it between threads is safe.

A shorter route would be to exploit the matching names and look the internal constant up by the public one's name. I reject that. It would turn a naming coincidence into a rule, so renaming a constant on one side would break the mapping at run time without a compile error. It would also need extra handling for a version with no counterpart, which today gets UNKNOWN rather than an exception. Explicit pairs keep the compiler checking both names.

The two checks differ only in their threshold, so I give them one private helper that takes the version and the minimum SxSVersionCode and does the greater-or-equal comparison. The public methods stay, with their names and signatures, and each becomes a call that names its threshold. That matters because PushRegistration calls both of them and TokenFacade uses the 6.33 one. I keep the helper private, as nothing outside needs to choose its own threshold yet.

Null is the one place where a table could quietly change behaviour. A switch on a null enum throws NullPointerException, whereas EnumMap.get answers null for a null key. Without care, a null version would fall through to UNKNOWN, and since UNKNOWN's code is higher than every other, both checks would start saying true for a missing version. So I pass the version through Objects.requireNonNull before the lookup, and the same exception type still comes out of toVersionCode and of both checks.

The other edge is a constant that has no pair. The present code drops out of the switch and returns UNKNOWN; the new lookup finds no entry and returns UNKNOWN as well. Returning the raw lookup result instead would be a mistake, because TokenFacade reads the code field straight off what toVersionCode returns. The comment explaining that UNKNOWN counts as higher still holds, but it speaks of a missing case, so it has to speak of a missing entry instead. The class comment should likewise say that the checks share a single comparison.

Two inputs show that the outcome is unchanged. For V_6_32_0_OR_LOWER the switch gives the internal constant whose code is 0x63200; the 6.33 check compares it with 0x63300 and returns false. With the table, the lookup finds that same constant and the helper makes the same comparison, so the answer is again false. For V_6_38_2_OR_HIGHER the code is 0x63802 both ways, which is at least 0x63300, so the answer is true before and after.

I considered leaving toVersionCode alone and only sharing the comparison, but that would leave the larger repetition in place, and the mapping is what grows when a new server version appears. After this, supporting one takes a single line in the table, next to the others, and a further threshold check takes a one-line body. The cost is a little work when the class initializes, which is negligible for eight entries.

Tests should pin the mapping and the boundaries rather than the table itself. I would assert the expected SxSVersionCode for each of the eight versions, and that the 6.33 check flips between V_6_32_0_OR_LOWER and V_6_33_0_OR_HIGHER while the 6.35 check flips between V_6_33_0_OR_HIGHER and V_6_35_0_OR_HIGHER. A null version should throw NullPointerException from all three methods, since that is the case most likely to be lost in a later tidy-up. The UNKNOWN fallback is probably unreachable with the present constants, so it may have to rest on review.

@@ -1,16 +1,34 @@
 /*
  * Bridges SDK types in two ways. As a Converter, it hands a set of names to TokenFacade. Its
  * static helpers translate the public version and biometric enums into internal numeric codes. The
- * version checks first map the version through toVersionCode and then compare the resulting codes
- * numerically, so they rely on those codes rising with the version.
+ * version checks share one comparison, which maps the version through toVersionCode and compares
+ * the resulting codes numerically, so they rely on those codes rising with the version.
  */
 package hr.telleza.android.tokenfacadesdk;
 
 import hr.telleza.android.crypto2.Converter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SdkCompat implements Converter {
+
+    // Pairs each public version with its internal code; only read once the class is initialized.
+    private static final Map<SxSVersion, SxSVersionCode> VERSION_CODES =
+            new EnumMap<>(SxSVersion.class);
+
+    static {
+        VERSION_CODES.put(SxSVersion.V_6_32_0_OR_LOWER, SxSVersionCode.V_6_32_0_OR_LOWER);
+        VERSION_CODES.put(SxSVersion.V_6_33_0_OR_HIGHER, SxSVersionCode.V_6_33_0_OR_HIGHER);
+        VERSION_CODES.put(SxSVersion.V_6_35_0_OR_HIGHER, SxSVersionCode.V_6_35_0_OR_HIGHER);
+        VERSION_CODES.put(SxSVersion.V_6_36_0_OR_HIGHER, SxSVersionCode.V_6_36_0_OR_HIGHER);
+        VERSION_CODES.put(SxSVersion.V_6_38_0_OR_HIGHER, SxSVersionCode.V_6_38_0_OR_HIGHER);
+        VERSION_CODES.put(SxSVersion.V_6_38_2_OR_HIGHER, SxSVersionCode.V_6_38_2_OR_HIGHER);
+        VERSION_CODES.put(SxSVersion.V_6_39_0_OR_HIGHER, SxSVersionCode.V_6_39_0_OR_HIGHER);
+        VERSION_CODES.put(SxSVersion.V_6_40_0_OR_HIGHER, SxSVersionCode.V_6_40_0_OR_HIGHER);
+    }
 
     /**
      * The variant argument is neither stored nor read, so every instance behaves the same.
@@ -26,39 +44,25 @@
     }
 
     public static SxSVersionCode toVersionCode(SxSVersion version) {
-        // A null version throws NullPointerException at this switch, as it does for any switch on
-        // an enum.
-        switch (version) {
-            case V_6_32_0_OR_LOWER:
-                return SxSVersionCode.V_6_32_0_OR_LOWER;
-            case V_6_33_0_OR_HIGHER:
-                return SxSVersionCode.V_6_33_0_OR_HIGHER;
-            case V_6_35_0_OR_HIGHER:
-                return SxSVersionCode.V_6_35_0_OR_HIGHER;
-            case V_6_36_0_OR_HIGHER:
-                return SxSVersionCode.V_6_36_0_OR_HIGHER;
-            case V_6_38_0_OR_HIGHER:
-                return SxSVersionCode.V_6_38_0_OR_HIGHER;
-            case V_6_38_2_OR_HIGHER:
-                return SxSVersionCode.V_6_38_2_OR_HIGHER;
-            case V_6_39_0_OR_HIGHER:
-                return SxSVersionCode.V_6_39_0_OR_HIGHER;
-            case V_6_40_0_OR_HIGHER:
-                return SxSVersionCode.V_6_40_0_OR_HIGHER;
-        }
-        // Reached only for a constant without a case above; UNKNOWN's code exceeds every other, so
-        // the checks below treat it as higher.
-        return SxSVersionCode.UNKNOWN;
+        // A null version throws NullPointerException here; the lookup alone would let it through.
+        SxSVersionCode versionCode = VERSION_CODES.get(Objects.requireNonNull(version));
+        // UNKNOWN is only for a constant without an entry in the table; its code exceeds every
+        // other, so the checks below treat it as higher.
+        return versionCode != null ? versionCode : SxSVersionCode.UNKNOWN;
     }
 
     public static boolean isVersion633OrHigher(SxSVersion version) {
         // Example: V_6_32_0_OR_LOWER gives 0x63200, below 0x63300, so false; V_6_38_2_OR_HIGHER
         // gives 0x63802, so true.
-        return toVersionCode(version).code >= SxSVersionCode.V_6_33_0_OR_HIGHER.code;
+        return isAtLeast(version, SxSVersionCode.V_6_33_0_OR_HIGHER);
     }
 
     public static boolean isVersion635OrHigher(SxSVersion version) {
-        return toVersionCode(version).code >= SxSVersionCode.V_6_35_0_OR_HIGHER.code;
+        return isAtLeast(version, SxSVersionCode.V_6_35_0_OR_HIGHER);
+    }
+
+    private static boolean isAtLeast(SxSVersion version, SxSVersionCode minimum) {
+        return toVersionCode(version).code >= minimum.code;
     }
 
     public static int toMechanismCode(BiometricAuthenticationMechanism mechanism) {
